Getting the forecast for a city by name takes two requests today. The caller first asks the weather host for the city's key, pulls the key out of the raw text reply, and then asks for the weather with that key. Every caller has to wire these two requests together by hand. The data layer should offer this as one asynchronous lookup. The caller still decides how to read the key from the reply, because that reply arrives only as raw text.

The weather calls in this class are thin pass-throughs. getWeatherCityKey(weatherHost, weatherCity) and getWeatherInfo(weatherHost, cityKey) each point RequestApiHelper at the caller's host with changeApiBaseUrl, fetch the ApiService and return its Observable<String> as it is. Both replies are plain strings, so this layer never knows what a city key looks like. Anyone who wants the weather for "Beijing" has to subscribe to the key request, dig the key out of its text and then start a second request. That chaining is the same every time, and it belongs next to the calls it chains.

I plan to add a public method, getWeatherInfoByCity(weatherHost, weatherCity, keyExtractor). It calls getWeatherCityKey, then flatMaps the reply through the caller's io.reactivex.functions.Function into getWeatherInfo on the same host. I considered parsing the key here. Both endpoints hand back untyped strings, though, and nothing in these lines says what format the key reply has, so any parser I wrote would be a guess. Taking an extractor leaves that knowledge with the caller, who already has it. I am also not adding this to the DataManager interface. That would mean changing another file, so for now it is a plain public method on the implementation. Callers reach it through getInstance().

The chained method reuses the two existing methods rather than repeating their RequestApiHelper chains. So the inner request calls changeApiBaseUrl(weatherHost) again right before it calls getService. That matters because the helper is a shared instance whose base URL getSuggest also changes. Setting the host right before the second request keeps it correct even if another call switched it in between. Because neither request runs until subscription, both requests run on whatever scheduler the caller picks, the same as the existing Observables. If keyExtractor throws, flatMap turns that into onError on the returned Observable, and the weather request is never made. A failure in either request arrives the same way. I add no null check on the extractor's result. That stays the caller's contract, as with every other argument this class forwards.

Take the call getWeatherInfoByCity(host, "Beijing", extractor). Today the same result takes two subscriptions: getWeatherCityKey(host, "Beijing") emits the raw key reply, the caller parses, say, "101010100" from it, and then calls getWeatherInfo(host, "101010100"). With the new method, one subscription emits the weather reply for "101010100" directly. A test should check three things. The extractor receives exactly the string the key request emitted. The second request uses the extracted key. An exception from the extractor reaches onError without a second request.

The new code needs two imports, ObservableSource and io.reactivex.functions.Function, next to the existing io.reactivex.Observable import. The file header says every method forwards a DataManager call untouched, which stops being true for this one. I will add a sentence there about the chained lookup. No existing method changes its arguments or its result.

@@ -2,8 +2,10 @@
  * Implements DataManager by passing each call, with its arguments in the same order, to an
  * ApiService and returning that service's Observable or Call untouched. Most methods get the
  * service from FactoryApiHelper. The three weather calls and getSuggest first hand a caller-given
- * host to RequestApiHelper.changeApiBaseUrl and only then call getService, in that order. The
- * class keeps no state of its own, and a single instance is shared through getInstance.
+ * host to RequestApiHelper.changeApiBaseUrl and only then call getService, in that order. The one
+ * exception to plain forwarding is getWeatherInfoByCity, which chains getWeatherCityKey into
+ * getWeatherInfo. The class keeps no state of its own, and a single instance is shared through
+ * getInstance.
  */
 package com.bc.datalayer;
 
@@ -25,6 +27,8 @@
 import com.bc.datalayer.model.WeatherCityResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -123,6 +127,23 @@
         return RequestApiHelper.getInstance().changeApiBaseUrl(weatherHost).getService(ApiService.class).getWeatherInfo(cityKey);
     }
 
+    /**
+     * Looks up the weather for a city by name in one chain: first getWeatherCityKey, then
+     * getWeatherInfo with the key that keyExtractor pulls from the raw key reply. Both requests go
+     * to weatherHost. An error from either request or from keyExtractor ends the chain with onError.
+     */
+    public Observable<String> getWeatherInfoByCity(final String weatherHost, String weatherCity,
+                                                   final Function<String, String> keyExtractor) {
+        return getWeatherCityKey(weatherHost, weatherCity).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String keyReply) throws Exception {
+                // The base URL is set again here, because getSuggest or another weather call may
+                // have switched the shared helper since the key request started.
+                return getWeatherInfo(weatherHost, keyExtractor.apply(keyReply));
+            }
+        });
+    }
+
     @Override
     public Observable<JokeCommentResponse> getMyJokeCommentList(String userId, String sign, String time, int page, int pageSize) {
         return FactoryApiHelper.getInstance().getService(ApiService.class).getMyJokeCommentList(userId, sign, time, page, pageSize);
